Whenever the placement screen is recreated, for example when the device is rotated, every ship the player has already placed is lost. So is the ship they were halfway through choosing. The board starts empty again, or, with automatic placement enabled, a brand new random fleet replaces the one the player had adjusted by hand. The background music also restarts from the beginning.

After a recreation the screen should look exactly as the player left it: the same ships, the same partial selection with its highlighted neighbours, the correct "next ship" text, and the music continuing from where it was.

Today `onCreate` always calls `partida.inicializa()`, which probably wipes the shared `Partida` board. After that it either leaves the board empty or calls `posicionaAlAzar()` when the auto-placement preference is on. The activity itself holds the real placement state in two fields: `barcos`, the cells of each placed ship in the order they were added, and `seleccion`, the cells of the ship being chosen. Neither field is written to the saved-instance `Bundle`. A rotation builds a new activity with empty lists and a reset `Partida`, so the player's work disappears.

The auto-placement case is a little worse. The preference check does not care whether `savedInstanceState` is null. A player who lets the game place the fleet, removes a ship and rebuilds it elsewhere gets a completely different random fleet after a rotation.

My plan is to serialise `barcos` and `seleccion` in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I rebuild the placement instead of running the random placement. I keep the call to `partida.inicializa()` on both paths. If the activity is recreated in the same process, the singleton still holds the old board, but the activity's lists are gone. If the process was killed, the singleton is fresh. Starting from a clean `Partida` and rebuilding from the bundle handles both situations the same way, and it avoids trusting a singleton whose contents I cannot match to my new, empty lists.

Replaying the saved cells through `celdaPulsada` looks tempting because `posicionaAlAzar` already does that. It does not work in general. `celdaPulsada` only completes a ship when the selection length equals `tamanyoSiguiente()`, and that value always walks the sizes 3, 2, 1 in order. `barcos` keeps insertion order. Suppose the player placed the size-3 ship, then a size-2 ship, then removed and re-placed the size-3 one. `barcos` then holds the size-2 ship first. Replaying it would leave two cells stuck in selection, and the first cell of the next ship would be rejected as non-adjacent. So I restore ships directly.

To restore directly, I pull the block in the middle of `marcaSeleccion` out into its own helper. That block marks each cell `CELDA_OCUPADO`, collects the tags, calls `partida.addBarco(true, tags)` and appends to `barcos`. Both `marcaSeleccion` and the restore path then share this helper, `colocaBarco`. The behaviour of `marcaSeleccion` stays the same: it still places the selection when its size matches the next ship, and then starts a new empty list.

For the bundle format I stay with plain `int[]` arrays, because `Bundle` supports them natively. Each group is written as its size followed by row/column pairs. I considered `putSerializable` of the nested `ArrayList`s, but an explicit flat array is cheaper, has no generic-cast warnings, and is easy to check while reading.

A ship with cells (0,0),(0,1),(0,2) followed by a one-cell ship at (6,3) becomes {3,0,0,0,1,0,2,1,6,3}. The reader stops at a non-positive size or a truncated group instead of indexing past the end. The selection goes under its own key, with zero or one group. A static pair of helpers, `aplana` and `desaplana`, handles both keys.

Restoring also validates what it reads, even though the bundle is normally our own. A ship is accepted only if every cell lies inside `Partida.DIMENSIONES_TABLERO` and is currently `CELDA_LIBRE`, and if the fleet still lacks a ship of that size. That last check needs a small helper that maps a size to its `TAMANYOS` index and asks `faltan`. The in-progress selection is accepted only if it is non-empty, its cells are free, and it is shorter than `tamanyoSiguiente()` computed after the ships are restored. That matches the invariant of the live code, where a selection never reaches the next size without being placed.

After restoring, I call `marcaSeleccion()` once. It clears stale transient states, marks the selection `CELDA_ENSELECCION` and highlights the legal neighbours, so the next tap behaves exactly as before rotation. The existing `setComponentesJuego` and `actualizaTexto` calls still follow and produce the correct text.

A subtle point is ordering against `tamanyoSiguiente`. Because ships are placed first, the selection's size check uses the post-restore next size. Removing ships can only keep or raise that size, since it scans 3, 2, 1. A selection that was valid when saved therefore stays shorter than the next size.

The music is part of the same experience. `onResume` calls `Utils.playMusic(mp, ...)`, and in a new instance `mp` is null, so the track starts over. I save `mp.getCurrentPosition()` into the bundle when `mp` exists. On creation I read it into a field, and in `onResume` I `seekTo` it once, right after `playMusic`, when the player is not null. Then I zero the field so ordinary pause/resume cycles are untouched. If the music is disabled and `playMusic` probably returns null, nothing happens.

Here is an example. The player places the size-3 ship on row 0, columns 0 to 2, and taps (4,4) to start the size-2 ship. Currently, after rotating, the board is empty and the text asks for a size-3 ship; with autopos, a fresh random fleet appears instead. With the change, the bundle holds {3,0,0,0,1,0,2} and {1,4,4}. The size-3 ship is back, (4,4) is in selection with (3,4),(5,4),(4,3),(4,5) highlighted, and the text asks for size 2. In a second case, with a complete auto-placed fleet, tapping a free cell still returns `Partida.PULSACION_INVALIDA` on first creation, because the no-bundle path is unchanged.

A test should pin three things down. Saving and recreating with a partial fleet keeps the same `faltan` counts. A pending selection comes back in the selection state. With autopos enabled, a recreated activity keeps the fleet it had rather than producing a new one. I also update the class comment to say that the placement survives recreation.

@@ -20,6 +20,8 @@
 /**
  * Pantalla donde el jugador coloca su flota antes de la partida, pulsando las celdas
  * o al azar si así lo indica la configuración.
+ * La colocación (barcos puestos, barco a medio elegir y punto de la música) se conserva
+ * si la actividad se recrea, por ejemplo al girar el dispositivo.
  */
 public class Posicionamiento extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,9 +29,16 @@
     private static final int[] TAMANYOS = {3, 2, 1};
     private static final int[] NUM_BARCOS = {Partida.NUM_BARCOS_PIRATA, Partida.NUM_BARCOS_CORSARIO, Partida.NUM_BARCOS_NAVIO};
 
+    // Claves del estado guardado cuando la actividad se recrea
+    private static final String KEY_BARCOS = "posicionamiento_barcos";
+    private static final String KEY_SELECCION = "posicionamiento_seleccion";
+    private static final String KEY_POSICION_MUSICA = "posicionamiento_musica";
+
     private Partida partida;
     private int modoJuego;
     private MediaPlayer mp;
+    // Punto de la música a recuperar en el primer onResume tras recrearse, o 0
+    private int posicionMusica;
     private VistaJuego vistaJuego;
     private TextView txtBarcoSiguiente;
 
@@ -52,7 +61,11 @@
 
         vistaJuego = findViewById(R.id.VistaJuegoPosicionamiento);
         vistaJuego.setPadre(this);
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Preferences.KEY_AUTOPOS, false))
+        if (savedInstanceState != null) {
+            // La partida se acaba de reiniciar: se reconstruye la colocación que había
+            restauraPosicionamiento(savedInstanceState);
+            posicionMusica = savedInstanceState.getInt(KEY_POSICION_MUSICA, 0);
+        } else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Preferences.KEY_AUTOPOS, false))
             posicionaAlAzar();
         vistaJuego.setComponentesJuego(this);
         actualizaTexto();
@@ -62,6 +75,9 @@
     protected void onResume() {
         super.onResume();
         mp = Utils.playMusic(mp, R.raw.posicionamiento);
+        if ((mp != null) && (posicionMusica > 0))
+            mp.seekTo(posicionMusica);
+        posicionMusica = 0;
     }
 
     @Override
@@ -69,6 +85,18 @@
         super.onPause();
         if ((mp != null) && mp.isPlaying())
             mp.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BARCOS, aplana(barcos));
+        ArrayList<ArrayList<int[]>> enSeleccion = new ArrayList<ArrayList<int[]>>();
+        if (!seleccion.isEmpty())
+            enSeleccion.add(seleccion);
+        outState.putIntArray(KEY_SELECCION, aplana(enSeleccion));
+        if (mp != null)
+            outState.putInt(KEY_POSICION_MUSICA, mp.getCurrentPosition());
     }
 
     @Override
@@ -163,13 +191,7 @@
                     partida.setEstadoCelda(true, f, c, Partida.CELDA_LIBRE);
 
         if (!seleccion.isEmpty() && seleccion.size() == tamanyoSiguiente()) {
-            ArrayList<String> tags = new ArrayList<String>();
-            for (int[] celda : seleccion) {
-                partida.setEstadoCelda(true, celda[0], celda[1], Partida.CELDA_OCUPADO);
-                tags.add(Partida.getTag(true, celda[0], celda[1]));
-            }
-            partida.addBarco(true, tags);
-            barcos.add(seleccion);
+            colocaBarco(seleccion);
             seleccion = new ArrayList<int[]>();
             return;
         }
@@ -208,6 +230,50 @@
     }
 
     /**
+     * Añade a la partida un barco con esas celdas y lo apunta entre los colocados.
+     */
+    private void colocaBarco(ArrayList<int[]> celdas) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int[] celda : celdas) {
+            partida.setEstadoCelda(true, celda[0], celda[1], Partida.CELDA_OCUPADO);
+            tags.add(Partida.getTag(true, celda[0], celda[1]));
+        }
+        partida.addBarco(true, tags);
+        barcos.add(celdas);
+    }
+
+    /**
+     * Reconstruye los barcos colocados y el barco en selección guardados antes de recrearse.
+     * Se descarta lo que ya no quepa en el tablero o en la flota.
+     */
+    private void restauraPosicionamiento(Bundle estado) {
+        for (ArrayList<int[]> barco : desaplana(estado.getIntArray(KEY_BARCOS)))
+            if (celdasLibres(barco) && quedaSitioPara(barco.size()))
+                colocaBarco(barco);
+
+        ArrayList<ArrayList<int[]>> enSeleccion = desaplana(estado.getIntArray(KEY_SELECCION));
+        if (!enSeleccion.isEmpty()) {
+            ArrayList<int[]> celdas = enSeleccion.get(0);
+            if (celdas.size() < tamanyoSiguiente() && celdasLibres(celdas))
+                seleccion = celdas;
+        }
+        marcaSeleccion();
+    }
+
+    /**
+     * @return true si todas las celdas están dentro del tablero y libres
+     */
+    private boolean celdasLibres(ArrayList<int[]> celdas) {
+        for (int[] celda : celdas) {
+            if (celda[0] < 0 || celda[1] < 0
+                    || celda[0] >= Partida.DIMENSIONES_TABLERO || celda[1] >= Partida.DIMENSIONES_TABLERO
+                    || getEstadoCelda(true, celda[0], celda[1]) != Partida.CELDA_LIBRE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * @param tipo índice en TAMANYOS
      * @return cuántos barcos de ese tamaño faltan por colocar
      */
@@ -229,9 +295,61 @@
         return 0;
     }
 
+    /**
+     * @return true si aún falta por colocar algún barco de ese tamaño
+     */
+    private boolean quedaSitioPara(int tamanyo) {
+        for (int tipo = 0; tipo < TAMANYOS.length; tipo++)
+            if (TAMANYOS[tipo] == tamanyo)
+                return faltan(tipo) > 0;
+        return false;
+    }
+
     private void actualizaTexto() {
         int tamanyo = tamanyoSiguiente();
         txtBarcoSiguiente.setText(tamanyo == 0 ? getString(R.string.flota_completa)
                 : getString(R.string.siguiente_barco, tamanyo));
     }
+
+    /**
+     * Pasa grupos de celdas a un array: por cada grupo, su número de celdas y después
+     * la fila y la columna de cada una.
+     */
+    private static int[] aplana(ArrayList<ArrayList<int[]>> grupos) {
+        int longitud = 0;
+        for (ArrayList<int[]> grupo : grupos)
+            longitud += 1 + 2 * grupo.size();
+        int[] datos = new int[longitud];
+        int i = 0;
+        for (ArrayList<int[]> grupo : grupos) {
+            datos[i++] = grupo.size();
+            for (int[] celda : grupo) {
+                datos[i++] = celda[0];
+                datos[i++] = celda[1];
+            }
+        }
+        return datos;
+    }
+
+    /**
+     * Inverso de aplana; se detiene ante un grupo vacío o incompleto.
+     */
+    private static ArrayList<ArrayList<int[]>> desaplana(int[] datos) {
+        ArrayList<ArrayList<int[]>> grupos = new ArrayList<ArrayList<int[]>>();
+        if (datos == null)
+            return grupos;
+        int i = 0;
+        while (i < datos.length) {
+            int tamanyo = datos[i++];
+            if (tamanyo <= 0 || i + 2 * tamanyo > datos.length)
+                break;
+            ArrayList<int[]> grupo = new ArrayList<int[]>();
+            for (int k = 0; k < tamanyo; k++) {
+                grupo.add(new int[]{datos[i], datos[i + 1]});
+                i += 2;
+            }
+            grupos.add(grupo);
+        }
+        return grupos;
+    }
 }
